The self-care connection editor lets values through that the device cannot use. Any text is taken as the server URL, including one with no scheme or host. Any digit string that fits in an int is taken as the proxy port, so 0 or 70000 are kept and saved. Values already stored in settings are shown and written back on Save without any check at all. The screen should only accept an absolute http or https server URL with a host and a sensible port, and a proxy port from 1 to 65535. A stored value that fails these checks should be replaced by the built-in default rather than carried forward.

Today onCreate reads three Settings.Global entries into the serverUrl, proxyIp and proxyPort fields. It substitutes a hard-coded URL or IP only when the stored string is null, and for the port it relies on getInt's fallback of 80, which covers only an absent or non-integer setting. After that, onPreferenceChange is the only gate. Its server URL branch takes whatever PreferenceUtils.getPreferenceText returns and returns true, and its own comment says so: the URL is accepted with no format check. The port branch wraps Integer.valueOf in a try and rejects only a NumberFormatException. The comment there admits that a digit string such as 70000 parses and is kept. The IP branch is the only one with a real check, through CommonUtils.isValidIp.

The field comment says the fields must only hold values that onPreferenceChange accepted or onCreate loaded, because saveDSS writes all three unconditionally. That rule protects nothing if acceptance means no check, or if whatever is stored is loaded as is. A bad value therefore stays in Settings.Global for good: the user saves it once, and every later Save writes it back, even when the user only meant to change the IP.

Take two port inputs. With "70000", Integer.valueOf succeeds and proxyPort becomes 70000. The summary and text show "70000", and Save calls putInt with 70000, which no TCP connection can use. With "0" the same thing happens and 0 is stored. After the change, both parse but fail the range test. The user gets the existing datd_input_prot_invalid toast, the branch returns false, and proxyPort keeps its previous value. Input such as "8080" behaves as it does now.

For the URL, "selfcare/dsa" is accepted today and stored verbatim. After the change, java.net.URI parses it as a relative reference with no scheme, so it is refused with a toast and the old serverUrl stays. The built-in default "https://selfcare-server.example:443/dsa/" parses with scheme https, host selfcare-server.example and port 443, so it passes. That matters, because the default must survive its own check.

I want one place that decides what a valid server URL is and one that decides what a valid port is. The edit path and the load path must agree, so I am adding two small static helpers, isValidServerUrl and isValidPort. I considered a regular expression for the URL, but java.net.URI already handles the grammar, including brackets around IPv6 hosts. It also gives me scheme, host and port separately, and it throws URISyntaxException on illegal characters such as spaces. android.util.Patterns.WEB_URL is the other obvious tool, but it is lenient about the scheme and matches substrings, and I want a yes or no on the whole string. The scheme test lower-cases with Locale.US, so "HTTPS://..." is treated like "https://..." and a Turkish default locale cannot change the result. An explicit port in the URL goes through the same isValidPort, and uri.getPort() returning -1 means no port was given, which is fine.

One edge case comes with URI. getHost returns null for authorities that are not valid server names, such as a host containing an underscore. Such a URL would now be refused. For a server address that is the right outcome, because HTTP clients would probably fail to resolve it anyway. A URL that is not an absolute http or https URL, such as "ftp://host/", is refused too. That is intended, since this screen configures an HTTP service.

In the port branch I parse into a local int first and copy it into proxyPort only after both the parse and the range test pass. Today the assignment to proxyPort happens inside the try, which only works because a throwing assignment never completes. Once there is a second, non-exception rejection, the field must not change before the decision. A parse failure maps to 0, which isValidPort rejects, so both failures share one toast and one return false. I use Integer.parseInt instead of Integer.valueOf because the value is unboxed straight away. The NumberFormatException cases are the same for both. The text and summary keep showing the string as typed, as today.

The URL branch keeps reading through PreferenceUtils.getPreferenceText, as the IP and port branches do. I am not switching to newValue, because that would be a separate change in behaviour. Its toast follows the hard-coded style of the IP branch's message. On rejection it returns false, so the preference text and serverUrl stay as they were, just as an invalid IP does today.

For loading, onCreate now treats a stored URL, IP or port that fails the same checks exactly like an absent one and uses the default. Without this, an out-of-range port or malformed URL saved by an older build, or written by other means, would appear on screen as current. Save would then write it straight back, which defeats the field invariant. The IP reuses CommonUtils.isValidIp, which the edit path already relies on. I assume it accepts the built-in default, a plain dotted IPv4 address, but that still has to be checked. The three defaults become named constants, so the load path and any future reset path cannot drift apart. The literal 80 is replaced by the port constant with the same value, so getInt's fallback is unchanged.

Several comments become false and need mending: the header summary of onCreate, the onCreate comments about fallbacks and getInt, the DigitsKeyListener note, the two onPreferenceChange comments, and the saveDSS note that unedited values keep what was read in onCreate. Now they keep what onCreate settled on, which may be a default. The DigitsKeyListener still blocks signs and decimal points, so the range check only has to deal with empty text, overflow and out-of-range digits.

Nothing outside this class calls these helpers. The class is started by name from the data menu, so its public surface, the setting keys and the stored formats stay the same. saveDSS still writes the URL and IP as strings and the port as an int, in the same order.

A test should pin down several things. For the port, "0", "65536", "70000" and "" are rejected with proxyPort unchanged, while "1", "80" and "65535" are accepted. For the URL, "selfcare/dsa", "ftp://host/", "https://host:0/", "https://host:70000/" and " https://host/" are rejected, while the default URL, "http://host/" and "HTTPS://host:8443/x" are accepted. On load, a stored port of 70000 or a stored URL without a scheme shows the corresponding default, and a valid stored value shows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits three Settings.Global values: a server URL, a proxy IP address and a proxy port. onCreate
- * reads each value into a field and shows it as both the text and the summary of its
- * EditTextPreference. onPreferenceChange checks each edit and copies accepted ones into the
- * fields. Settings.Global is written only when the Save menu item calls saveDSS. Cancel and any
+ * reads each value into a field, replacing absent or invalid ones by a default, and shows it as
+ * both the text and the summary of its EditTextPreference. onPreferenceChange checks each edit
+ * and copies accepted ones into the fields. The server URL must be an absolute http or https URL
+ * with a host, and ports must lie in 1 to 65535. Settings.Global is written only when the Save
+ * menu item calls saveDSS. Cancel and any
  * other menu item close the screen without writing anything.
  */
 package com.up.hiddenmenu.data;
@@ -16,6 +18,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.common.CommonUtils;
 import app.hiddenmenu.LogUtils;
@@ -34,6 +40,14 @@
     private String serverUrl = "";
     private String proxyIp = "";
     private int proxyPort = 0;
+
+    /** Defaults used when a setting is absent or holds a value that the edit checks would refuse. */
+    private static final String DEFAULT_SERVER_URL = "https://selfcare-server.example:443/dsa/";
+    private static final String DEFAULT_PROXY_IP = "203.0.113.31";
+    private static final int DEFAULT_PROXY_PORT = 80;
+    /** Inclusive bounds of a usable TCP port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     @Override  
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,17 +60,22 @@
 		proxyPortPreference = (EditTextPreference)(findPreference("p_dss_proxy_server_port_edit"));
 		proxyPortPreference.setOnPreferenceChangeListener(this);
 		serverUrl = Settings.Global.getString(getContentResolver(), "sysprop_selfcare_server_url");
-		// An absent URL or IP falls back to a built-in default, so the screen always shows a value
-		// and Save would store that default.
-		if(serverUrl == null){
-			serverUrl = "https://selfcare-server.example:443/dsa/";
+		// An absent URL or IP, or a stored one that the edit checks would refuse, falls back to a
+		// built-in default, so the screen always shows a valid value and Save would store that
+		// default.
+		if(serverUrl == null || !isValidServerUrl(serverUrl)){
+			serverUrl = DEFAULT_SERVER_URL;
 		}
 		proxyIp = Settings.Global.getString(getContentResolver(), "sysprop_selfcare_proxy_ip");
-		if(proxyIp == null){
-			proxyIp = "203.0.113.31";
-		}
-		// getInt returns 80 when the setting is absent or is not an integer.
-		proxyPort = Settings.Global.getInt(getContentResolver(), "sysprop_selfcare_proxy_port", 80);
+		if(proxyIp == null || !CommonUtils.isValidIp(proxyIp)){
+			proxyIp = DEFAULT_PROXY_IP;
+		}
+		// getInt returns 80 when the setting is absent or is not an integer. A stored port outside
+		// 1 to 65535 is replaced by the same default.
+		proxyPort = Settings.Global.getInt(getContentResolver(), "sysprop_selfcare_proxy_port", DEFAULT_PROXY_PORT);
+		if(!isValidPort(proxyPort)){
+			proxyPort = DEFAULT_PROXY_PORT;
+		}
 		serverUrlPreference.setSummary(serverUrl);
 		serverUrlPreference.setText(serverUrl);
 		proxyIpPreference.setSummary(proxyIp);
@@ -64,8 +83,8 @@
 		proxyPortPreference.setSummary(" "+ proxyPort);
 		proxyPortPreference.setText(String.valueOf(proxyPort));
 		// The default DigitsKeyListener accepts digits only, with no sign or decimal point. The
-		// port text can still be empty or too long for an int, and onPreferenceChange handles both
-		// cases.
+		// port text can still be empty, too long for an int or outside 1 to 65535, and
+		// onPreferenceChange handles all three cases.
 		proxyPortPreference.getEditText().setKeyListener(new DigitsKeyListener());
     }
 
@@ -101,10 +120,16 @@
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == serverUrlPreference) {
-			// The URL is read through PreferenceUtils.getPreferenceText rather than from newValue
-			// and is accepted with no format check. Returning true lets the preference keep the
-			// change.
-			serverUrl	= PreferenceUtils.getPreferenceText(serverUrlPreference);
+			// The URL is read through PreferenceUtils.getPreferenceText rather than from newValue.
+			// Anything that is not an absolute http or https URL with a host and a usable port
+			// raises a toast and returns false, so the preference text and the value to save stay
+			// as they were. Returning true lets the preference keep the change.
+			String url = PreferenceUtils.getPreferenceText(serverUrlPreference);
+			if(!isValidServerUrl(url)) {
+				Toast.makeText (this, "input a valid http or https URL please", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			serverUrl	= url;
 			serverUrlPreference.setText(serverUrl);
 			LogUtils.appendAndLog(new StringBuilder("Data_DSS_Edit onPreferenceChange mServerURL:"), serverUrl);
 			serverUrlPreference.setSummary(serverUrl);
@@ -126,15 +151,20 @@
 		}
 		if (preference == proxyPortPreference) {
 			String ip = PreferenceUtils.getPreferenceText(proxyPortPreference);
-			// An empty port or one too large for an int raises a toast and returns false.
+			// An empty port, one too large for an int or one outside 1 to 65535 raises a toast and
+			// returns false, so the preference text and the value to save stay as they were.
+			int port;
 			try {
-				// Only int parsing is checked here, so a digit string such as 70000 parses and is
-				// kept.
-				proxyPort = Integer.valueOf(ip);
+				port = Integer.parseInt(ip);
 			} catch (NumberFormatException e) {
+				// 0 is never a valid port, so unparsable text fails the range check below.
+				port = 0;
+			}
+			if(!isValidPort(port)) {
 				Toast.makeText (this, getString(R.string.datd_input_prot_invalid), Toast.LENGTH_LONG).show();
 				return false;
 			}
+			proxyPort = port;
 			proxyPortPreference.setText(ip);
 			proxyPortPreference.setSummary(ip);
 			return true;
@@ -145,11 +175,45 @@
 
 	/**
 	 * All three values are rewritten on every Save, including any that were never edited; those
-	 * keep the values read in onCreate.
+	 * keep the values onCreate settled on, which may be the defaults.
 	 */
 	private void saveDSS(){
 		Settings.Global.putString(getContentResolver(), "sysprop_selfcare_server_url", serverUrl);
 		Settings.Global.putString(getContentResolver(), "sysprop_selfcare_proxy_ip",  proxyIp);
 		Settings.Global.putInt(getContentResolver(), "sysprop_selfcare_proxy_port", proxyPort);
 	}
+
+	/** A port is usable only when it lies between MIN_PORT and MAX_PORT inclusive. */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * A server URL is accepted only when it parses as an absolute http or https URI that names a
+	 * host. An explicit port must pass isValidPort as well.
+	 */
+	private static boolean isValidServerUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		if (uri.getHost() == null) {
+			return false;
+		}
+		int port = uri.getPort();
+		return port == -1 || isValidPort(port);
+	}
 }
